Starting the spinner's animation is harder to read than it should be. The set-up null-checks an animator it has only just created, at every step, and the frame update goes through a private helper that is handed the view it already belongs to. Please simplify this so the start-up reads in one place, with the sweep, timing, restart behaviour and public methods unchanged.

startAnimation cancels any earlier animator, stores a fresh one in the nullable animator property, and then reaches back through that property with a safe call for the repeat count, the repeat mode, the listener and the start. None of those four checks can matter, because the line before them has just assigned the result of ValueAnimator.ofFloat. They exist only because the property is a nullable var, which Kotlin will not smart-cast. A reader is left wondering when the animator might be missing halfway through its own set-up.

The frame update has a similar detour. updateProgress is an instance method, yet it takes a TorvenorCircularProgress parameter, and the listener passes this for it. The signature suggests that one view might drive another, which never happens here. Its comment also has to explain that the animator was built with ofFloat, because the cast to Float sits well away from the call that justifies it.

I will configure the animator through a local val, which needs no safe calls, and put the two statements of the helper straight into the listener. The cast then sits a few lines below ofFloat, and the helper can go. Dropping only the extra parameter would be smaller, but it would keep a method with a single short use and leave the cast far from its reason. An apply block would also remove the safe calls, but inside it this would mean the animator, which is awkward when the listener writes the view's own progress. The one safe call worth keeping is the cancel at the top, since on the first start there really is no earlier animator.

Order matters in one spot: the property should be assigned before start is called, as it is today, so the running animator is always the one that a later cancel reaches. With that kept, the results match. If the animator delivers 0.25, the present code passes the view and the animator to updateProgress, which sets progress to 0.25 and invalidates; the new listener sets progress to 0.25 on the same view and invalidates. If startAnimation is called twice in a row, both forms cancel the first animator before building the second, so a single listener keeps driving progress. The 1000 ms duration, the infinite count and the RESTART mode carry over as they are.

Nothing outside the class has to change. updateProgress is private, and startAnimation keeps its name and signature, so the binding classes that hold or cast to this view still compile. A test worth having would call startAnimation twice, advance the animation clock partway through a cycle, and check that the view is redrawn with a matching progress and that only the second animator is still running. It should also let a cycle finish and confirm that progress goes back towards 0 and does not stay at 1.

@@ -39,15 +39,6 @@
         this.paint.setAntiAlias(true);
     }
 
-    private fun updateProgress(
-        torvenorCircularProgress: TorvenorCircularProgress,
-        valueAnimator: ValueAnimator
-    ) {
-        // The animator was built with ofFloat, so the animated value is always a Float in 0..1.
-        torvenorCircularProgress.progress = valueAnimator.getAnimatedValue() as Float;
-        torvenorCircularProgress.invalidate();
-    }
-
     /**
      * For example, 30dp at density 2.0 gives 60.0px.
      */
@@ -58,14 +49,17 @@
     public fun startAnimation() {
         // Cancels any earlier animator, so only one listener drives progress after repeated calls.
         this.animator?.cancel();
-        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000L);
+        val newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000L);
         // Each cycle sweeps again from 0 to 1.
-        this.animator?.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator?.setRepeatMode(ValueAnimator.RESTART);
-        this.animator?.addUpdateListener({ valueAnimator ->
-            updateProgress(this, valueAnimator)
+        newAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        newAnimator.setRepeatMode(ValueAnimator.RESTART);
+        newAnimator.addUpdateListener({ valueAnimator ->
+            // The animator is built with ofFloat, so the animated value is always a Float in 0..1.
+            this.progress = valueAnimator.getAnimatedValue() as Float;
+            this.invalidate();
         });
-        this.animator?.start();
+        this.animator = newAnimator;
+        newAnimator.start();
     }
 
     public fun stopAnimation() {
